While the connecting screen is up, pressing back just closes it. The user lands on whatever screen launched it, and the library connection probably keeps going in the background with no screen waiting for the result. Only the overflow menu's disconnect item actually abandons the attempt. Back should do the same: stop the attempt, disconnect, and return to library selection. Once the user has cancelled either way, a success or failure from the abandoned attempt that arrives before the screen is gone should not open a start view or an error dialog.

Today the only way to give up on a connection from this screen is the disconnect_from_library menu item. In onOptionsItemSelected it starts SelectLibraryViewActivity and emits DISCONNECT_FROM_LIBRARY with a DisconnectFromLibraryBody(true, true). The activity is registered for that type and answers it with finish(). The system back key is not handled at all, so the default behaviour applies: the activity finishes and the previous screen comes back. Callers launch this screen from SelectLibraryViewActivity and from UpNextViewActivity, so back returns to one of those. Unless LISTEN_FOR_CONNECTION was present, the service was started with startService, so it is probably still connecting. No disconnect notification is sent, and nothing hands off when the connection finishes, because this listener is removed in onDestroy.

I want back to behave exactly like the menu item. I'll move the menu item's body into one private method and call it from both the menu case and a new onBackPressed override. I deliberately don't call super.onBackPressed. The DISCONNECT_FROM_LIBRARY notification already leads to finish() through handleNotification, as the menu path relies on today. Calling super as well would finish twice and would make back and the menu differ for no reason.

There is a second gap. finish() does not stop notifications; the listener stays registered until onDestroy. Suppose LIBRARY_CONNECTION_FINISHED arrives after the user taps disconnect but before destruction, and the screen is not in the background. Then handleLibraryConnectionFinished runs. It resets the active count and starts LibraryViewActivity (or NowPlaying/UpNext, depending on the preference) with FLAG_ACTIVITY_CLEAR_TOP, on top of the selection screen the user just asked for. Failures behave the same way: handleNetworkError still goes through displayErrorDialogAfterTime and schedules a 500 ms timer. onDestroy cancels that timer, but a task that has already fired has posted its runnable with runOnUiThread, and cancelling the Timer cannot pull that back.

So the shared cancel method sets a connectionCancelled field first and then cancels the pending error timer. Both exits check the flag. handleLibraryConnectionFinished returns at once when it is set. displayErrorDialogAfterTime refuses to schedule anything, and it wraps the posted runnable so the flag is checked again on the UI thread just before the dialog would be built. The flag is written and read only on the UI thread, so it needs no synchronisation.

I considered putting the guard at the top of handleNotification instead. That would also swallow DISCONNECT_FROM_LIBRARY and DISCONNECT_IN_BACKGROUND, and the activity needs those to finish. It would also miss the success paths that come through serviceBound and onResume. Guarding the two exit points covers every route to them: notification, bind and resume for success, and both handleNetworkError overloads for failure.

Some cases stay outside this. The immediate dialog in onCreate for a library that has no paired record does not use the timer. The user cannot have cancelled before onCreate runs, so it is unaffected. A back press while that dialog is showing is normally eaten by the dialog, so that path still ends in finishAndStartSelecLibraryActivity when the dialog is dismissed. In listening mode the service is only bound, not started. Back still disconnects there, which matches what the menu item already does in that mode.

Two examples. Under the present lines, pressing back while "connecting to" is displayed finishes the screen and returns to UpNextViewActivity if that launched it, with no disconnect emitted. Under the new lines the same press starts SelectLibraryViewActivity and emits DISCONNECT_FROM_LIBRARY, and the activity finishes through its own handler. In the second example, the user taps disconnect and LIBRARY_CONNECTION_FINISHED lands before onDestroy. Today LibraryViewActivity opens over the selector. With the change, handleLibraryConnectionFinished sees connectionCancelled set and returns, and the selector stays in front.

A test should press back during a connection attempt and assert three things: the next started activity is SelectLibraryViewActivity, exactly one DISCONNECT_FROM_LIBRARY is emitted, and a LIBRARY_CONNECTION_FINISHED delivered afterwards starts nothing. A second case should deliver LOGIN_FAILED after the cancel and advance past 500 ms, checking that no dialog appears.

@@ -71,6 +71,12 @@
 
 	// Displaying errors delay
 	private Timer errorDialogTimer = null;
+
+	/**
+	 * Set once the user abandons the attempt with back or the disconnect menu item; late results
+	 * of that attempt then neither open the start view nor show an error dialog.
+	 */
+	private boolean connectionCancelled = false;
 	//endregion
 
 	//region Base Methods
@@ -221,17 +227,33 @@
 		{
 			case R.id.disconnect_from_library:
 			{
-				Intent intent = new Intent(this, SelectLibraryViewActivity.class);
-				startActivity(intent);
-
-				// This activity is itself registered for DISCONNECT_FROM_LIBRARY, and
-				// handleNotification responds to it by finishing.
-				NotificationEmitter.getInstance().emitNotification(NotificationType.DISCONNECT_FROM_LIBRARY, new DisconnectFromLibraryBody(true, true), true);
+				cancelConnectionAndSelectLibrary();
 				break;
 			}
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back is treated like the disconnect menu item, so the attempt does not carry on with no
+		// screen waiting for its result. The notification below finishes this activity.
+		cancelConnectionAndSelectLibrary();
+	}
+
+	private void cancelConnectionAndSelectLibrary()
+	{
+		connectionCancelled = true;
+		cancelNetworkErrorTimer();
+
+		Intent intent = new Intent(this, SelectLibraryViewActivity.class);
+		startActivity(intent);
+
+		// This activity is itself registered for DISCONNECT_FROM_LIBRARY, and
+		// handleNotification responds to it by finishing.
+		NotificationEmitter.getInstance().emitNotification(NotificationType.DISCONNECT_FROM_LIBRARY, new DisconnectFromLibraryBody(true, true), true);
 	}
 	//endregion
 
@@ -311,15 +333,32 @@
 
 	private void displayErrorDialogAfterTime(final Runnable r)
 	{
+		// Once the user has cancelled, failures of the abandoned attempt are not reported.
+		if (connectionCancelled)
+		{
+			return;
+		}
+
 		errorDialogTimer = new Timer();
 		// The Timer task runs on a background thread, so the dialog work is posted back with
-		// runOnUiThread after 500 ms; a success arriving within that window cancels it.
+		// runOnUiThread after 500 ms; a success or a cancel arriving within that window stops it.
 		errorDialogTimer.schedule(new TimerTask()
 		{
 			@Override
 			public void run()
 			{
-				runOnUiThread(r);
+				runOnUiThread(new Runnable()
+				{
+					public void run()
+					{
+						// The task may already have posted this when the user cancels, so the
+						// flag is checked again on the UI thread.
+						if (!connectionCancelled)
+						{
+							r.run();
+						}
+					}
+				});
 			}
 		}, 500);
 	}
@@ -351,6 +390,13 @@
 
 	private void handleLibraryConnectionFinished()
 	{
+		// After the user has cancelled, a late success must not cover the library selection
+		// screen that was already opened.
+		if (connectionCancelled)
+		{
+			return;
+		}
+
 		// Cancelling first stops a late failure dialog from appearing after the connection has
 		// succeeded.
 		cancelNetworkErrorTimer();
